The about page's website row only works when some app on the device can open web links. When none can, for example on a restricted or kiosk-style device with no browser, tapping the row lets the launch failure escape the click handler and the app crashes. There is also no way to get the address without opening it. I want two things. A long press on the website row should copy the address and confirm it briefly. If a normal tap finds no app to open it, the page should copy the address and say so instead of crashing.

Today the website row's click builds an implicit ACTION_VIEW intent from a literal address, sets it as the data and calls startActivity straight away. Nothing surrounds that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. The switch in onClick has no try block, so the exception leaves the handler and takes the app down. On most phones a browser is present and this never shows, but the comment above the case says the system picks an app, and the code never handles the case where it picks nothing.

The other gap is that the address is only reachable by leaving the app. The row has a click binding and nothing else, so a long press does nothing. Someone who wants to paste the address into a message, or open it on another device, has no way to get it.

Both needs point to the same action: put the address on the clipboard and tell the user. So I write one private helper that takes the confirmation text, sets a plain-text ClipData holding the address on the ClipboardManager, and shows a short Toast. The long-press path and the no-handler fallback both call it with different wording. A user who long-presses reads that the address was copied. A user whose tap failed reads that no app can open it and that it was copied instead. Reusing one helper keeps the two paths from drifting apart.

Both paths need the address, so it has to live in one place. I move the existing literal into a private static final constant on the class, character for character, and have the click case parse the constant. The address the intent carries is exactly what it carries now, so devices with a browser see no difference.

For the fallback I catch ActivityNotFoundException around startActivity rather than first asking getPackageManager() whether resolveActivity finds something. The check-first approach fits with the package manager the class already uses in onCreate. But resolution can answer differently from the launch itself, and the launch is what throws. Catching the exact exception covers exactly the failing case and leaves the normal path untouched. The catch is narrow: any other exception from startActivity still propagates as it does today, so I am not hiding unrelated problems.

For the long press I use ButterKnife's OnLongClick annotation on R.id.about_rlWebsite, next to the existing OnClick, because the class already wires every listener through ButterKnife after ButterKnife.bind(this) in onCreate. A long-click listener and a click listener coexist on one view. The method returns true so the long press counts as consumed and does not also fire the click when the finger lifts. Without that, a long press would copy the address and then open the browser as well. The method takes no parameters, which ButterKnife accepts, since the row is the only view bound to it.

Walking through an example. On a phone with a browser, a tap today resolves the intent and opens the page. Afterwards it does the same, because startActivity succeeds and the catch never runs. On a device with no app for web links, a tap today throws ActivityNotFoundException out of onClick and the process dies. Afterwards the exception is caught, the clipboard holds the address, and a short toast explains that no app could open it and the address was copied. A long press on the row does nothing today. Afterwards it copies the same address with a "copied" toast and the browser is not opened.

Edge cases. getSystemService with CLIPBOARD_SERVICE is a standard system service on any device able to run this activity, so I call it directly, the same way the class already calls getPackageManager without checks. The ClipData label is only a description shown by some clipboard UIs; "website" is enough. The toast texts are inline strings because the rest of the copy lives in resources I am not changing. They could move into the string table later without changing behaviour. Back-arrow handling, the agreement row, its bottom slide-in transition and the version label in onCreate are untouched.

Other changes follow from this. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Toast from android.widget and OnLongClick from butterknife, each placed next to its existing neighbours. The comment at the top of the class says the page reacts to three taps and hands the address to whichever app views web links. That no longer covers the long press or the fallback, so I extend it. The comment inside the website case also gains a sentence about the fallback. Callers are unaffected: the other activity still starts this one with a plain explicit Intent, and no public member changes name or signature.

A test should cover three things. With a resolvable ACTION_VIEW handler, a click on the website row starts an intent whose data equals the constant and leaves the clipboard alone. With no handler registered, the same click does not throw, and the clipboard's primary clip afterwards contains the address. A long click on the row returns consumed, puts the same text on the clipboard and starts no activity. A Robolectric-style test can register or omit a resolver for the intent and read back the ClipboardManager contents to pin these down.

I also considered disabling or hiding the row when no handler exists. That would mean querying the package manager at startup and leaving the user with no route to the address at all. Copying keeps the row useful everywhere and adds a shortcut for people who have a browser, without changing what the row looks like.

@@ -1,11 +1,17 @@
 /*
  * Shows the about page and fills in the installed app's version name from the package manager. It
  * reacts to three taps: going back, opening the user agreement screen, or handing a fixed web
- * address to whichever app views web links. Views are bound in onCreate after the layout is set,
+ * address to whichever app views web links. A long press on the website row copies that address
+ * to the clipboard, and a tap copies it as well when no app on the device can open it. Views are
+ * bound in onCreate after the layout is set,
  * and the translucent status bar is applied to the bound status view.
  */
 package com.alnotra.intellilamp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,16 +22,21 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alnotra.intellilamp.R;
 import com.alnotra.intellilamp.utils.StatusBarUtil;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class AboutUsActivity extends BaseActivity {
+    // Opened by a tap on the website row and copied by a long press or when nothing can open it.
+    private static final String WEBSITE_URL = "https://www.vendor.example/lamp/index.html";
+
     @Bind(R.id.navibar_ivBack)
     ImageView navibarIvBack;
     @Bind(R.id.navibar_tvTitle)
@@ -88,13 +99,31 @@
                 break;
             case R.id.about_rlWebsite:
                 // An implicit ACTION_VIEW intent lets the system pick an app for the address. No
-                // transition override is applied when leaving to another app.
+                // transition override is applied when leaving to another app. If no app can view
+                // web links, the address goes to the clipboard instead of crashing the page.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://www.vendor.example/lamp/index.html");
+                Uri content_url = Uri.parse(WEBSITE_URL);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyWebsiteUrl("No app can open the website, address copied");
+                }
                 break;
         }
     }
 
+    @OnLongClick(R.id.about_rlWebsite)
+    public boolean onWebsiteLongClick() {
+        copyWebsiteUrl("Website address copied");
+        // Consume the long press so the row's click does not also open the website.
+        return true;
+    }
+
+    private void copyWebsiteUrl(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", WEBSITE_URL));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
